CommendBean holds the usage, like, unlike, spread and comment counters of a recommendation, plus a current score and its earlier value. However, it only offers raw getters and setters. Every screen that records a vote, a use or a new comment has to read a counter, change it and write it back. Each also has to decide on its own how to stop counts going negative, how to move a changed vote from unlike to like, and how to keep the earlier score when a new one is set.

The bean should offer these counter and score operations itself, together with a like percentage, so that all callers apply the same rules.

At present the bean is a plain holder. The header comment says it plainly: it adds no logic beyond getters, setters and a toString that shows only the id. The counters usecount, likecount, unlikecount, recommendcount and commentcount are bare ints with a setter each. The score is held as markscore next to oldmarkscore, and the header describes oldmarkscore as the earlier value of the score.

Nothing in the class connects these fields. If a user likes a recommendation, the caller has to do setLikecount(getLikecount() + 1). If the user withdraws an unlike, the caller has to do the matching subtraction and decide what happens at zero.

I know the program already works around this gap in at least one place. A fragment stores commendBean.getMarkscore() into its own oldmarkscore variable before a score changes, which is exactly the "remember the earlier score" step done outside the bean. The provider then writes likecount, commentcount and oldmarkscore straight from the getters into its content values. So whatever the screens compute ends up persisted, including a negative count if one slips through a careless decrement.

The need is therefore domain behaviour that belongs to this record. It should live next to the counters and the score, rather than being repeated in each screen that touches a recommendation.

I am keeping every existing getter and setter exactly as it is. The provider and the fragments rely on them, and the setters must still store whatever value they are given, because rows read back from storage may carry any number. The new operations sit beside the setters they relate to.

For the use count there is recordUse. For spreads there is recordSpread. For likes there are addLike and removeLike. For unlikes there are addUnlike and removeUnlike. For comments there are addComment and removeComment. Every one of them returns the count after the change, so a caller can update its view without a second getter call.

The rule for lowering a count sits in one private static helper, decrease. It returns the value minus one when the value is above zero, and the value unchanged otherwise. I prefer one helper over writing the same conditional in five methods, because the floor rule is the point of the feature and should not drift between counters.

A change of vote is its own case. A user who had marked a recommendation as unliked and now likes it should move one vote across, not just add a like. changeUnlikeToLike lowers unlikecount through the same floor and always raises likecount. changeLikeToUnlike does the reverse.

I considered refusing the move when the source count is already zero. I decided against it: the new vote is real even if the stored counter has drifted, and losing it would be worse than not decrementing a zero.

The like percentage is computeLikePercent, which gives whole percent rounded down. Take likecount 3 and unlikecount 1. The total is 4, 300 / 4 is 75, so it returns 75. Take likecount 1 and unlikecount 2: 100 / 3 rounds down to 33. With no votes at all the total is zero and the method returns 0 instead of dividing by zero.

Because the setters accept anything, I clamp both counts at zero before summing. For example, likecount 2 with unlikecount -5 gives 100, not a nonsense result. I do the arithmetic in long so that likes * 100 cannot overflow for counts near the int limit.

I deliberately avoid a get prefix on this method. That way it does not appear as an extra bean property to anything that binds by property name.

For the score, updateMarkscore(newScore) copies the current markscore into oldmarkscore and then stores the new value. Take a fresh bean with markscore 0, then call updateMarkscore(4) followed by updateMarkscore(7). Afterwards getMarkscore gives 7 and getOldmarkscore gives 4.

isMarkscoreChanged compares the two fields. On an untouched bean both are 0, so it reports false. If a caller uses setMarkscore(5) directly without touching oldmarkscore, it reports true, because the earlier score is still 0. That matches what the fields say and is worth stating in the javadoc. This method does add a read-only markscoreChanged property under bean naming, which is harmless because nothing sets it.

Nothing here changes the stored shape of the object. No field is added, removed or renamed, so the fixed serialVersionUID stays valid and previously serialized beans still read back. The provider's column mapping is untouched, since it only reads getters that keep their behaviour. toString still returns just the id.

The increments do not guard against int overflow. A recommendation reaching two billion likes is not a realistic case for this record, and silently saturating would hide a bug elsewhere. None of the operations are synchronized; the bean was never thread-safe, and callers that share one across threads already need their own locking.

The header comment becomes false with this work, because the class no longer adds "no logic of its own". I am rewriting that sentence to describe the counter operations, the like percentage and the score update. It also needs to say that the floor at zero applies only through these operations, not through the plain setters.

Tests should pin down the following cases. Each add and record method returns the incremented value. Each remove method stops at zero, and leaves an already negative value as it was. changeUnlikeToLike on likecount 0 and unlikecount 0 ends at 1 and 0. computeLikePercent gives 75 for 3 and 1, 33 for 1 and 2, 0 for no votes, and 100 when unlikecount was set negative. updateMarkscore shifts the old value correctly across two calls. isMarkscoreChanged is false on a fresh bean and true after a single updateMarkscore to a different value.

@@ -3,9 +3,11 @@
  * to an image, merchant info and an exclusive order; the recommender; title, description and
  * benefit text; validity times; usage, like, unlike, spread and comment counters; a score with its
  * earlier value; and flags for self, direct friend, public, read and notify kind. It extends
- * UserHelper and adds no logic of its own beyond getters, setters and a toString that shows only
- * the id. Every field stays at 0, false or null until its setter runs, so readers must tolerate
- * unset values.
+ * UserHelper. Besides getters, setters and a toString that shows only the id, it offers small
+ * counter operations for uses, likes, unlikes, spreads and comments, a like percentage, and a
+ * score update that keeps the earlier score. Counters never drop below zero through these
+ * operations, though the plain setters still store any value. Every field stays at 0, false or
+ * null until its setter runs, so readers must tolerate unset values.
  */
 package org.evtenix.main.share.bean;
 
@@ -240,6 +242,16 @@
 		this.usecount = usecount;
 	}
 
+	/**
+	 * Records that one more person has used this recommendation.
+	 *
+	 * @return the use count after the increment
+	 */
+	public int recordUse() {
+		usecount++;
+		return usecount;
+	}
+
 	public int getLikecount() {
 		return likecount;
 	}
@@ -248,6 +260,33 @@
 		this.likecount = likecount;
 	}
 
+	/**
+	 * Records one more like.
+	 *
+	 * @return the like count after the increment
+	 */
+	public int addLike() {
+		likecount++;
+		return likecount;
+	}
+
+	/**
+	 * Withdraws one like; a count that is already zero or below is left as it is.
+	 *
+	 * @return the like count after the change
+	 */
+	public int removeLike() {
+		likecount = decrease(likecount);
+		return likecount;
+	}
+
+	/**
+	 * Returns the value lowered by one, or the value itself when it is not above zero.
+	 */
+	private static int decrease(int value) {
+		return value > 0 ? value - 1 : value;
+	}
+
 	public int getUnlikecount() {
 		return unlikecount;
 	}
@@ -256,6 +295,58 @@
 		this.unlikecount = unlikecount;
 	}
 
+	/**
+	 * Records one more unlike.
+	 *
+	 * @return the unlike count after the increment
+	 */
+	public int addUnlike() {
+		unlikecount++;
+		return unlikecount;
+	}
+
+	/**
+	 * Withdraws one unlike; a count that is already zero or below is left as it is.
+	 *
+	 * @return the unlike count after the change
+	 */
+	public int removeUnlike() {
+		unlikecount = decrease(unlikecount);
+		return unlikecount;
+	}
+
+	/**
+	 * Moves one vote from unlike to like, as when a user turns an earlier unlike into a like.
+	 * The unlike count is lowered only if it is above zero; the like count always grows by one.
+	 */
+	public void changeUnlikeToLike() {
+		unlikecount = decrease(unlikecount);
+		likecount++;
+	}
+
+	/**
+	 * Moves one vote from like to unlike, as when a user turns an earlier like into an unlike.
+	 * The like count is lowered only if it is above zero; the unlike count always grows by one.
+	 */
+	public void changeLikeToUnlike() {
+		likecount = decrease(likecount);
+		unlikecount++;
+	}
+
+	/**
+	 * Returns the share of likes among all likes and unlikes as a whole percentage from 0 to 100,
+	 * rounded down. Negative counts stored through the setters are treated as zero, and a
+	 * recommendation without any votes gives 0.
+	 */
+	public int computeLikePercent() {
+		long likes = Math.max(0, likecount);
+		long total = likes + Math.max(0, unlikecount);
+		if (total == 0) {
+			return 0;
+		}
+		return (int) (likes * 100 / total);
+	}
+
 	public int getRecommendcount() {
 		return recommendcount;
 	}
@@ -264,6 +355,16 @@
 		this.recommendcount = recommendcount;
 	}
 
+	/**
+	 * Records that the recommendation has been passed on to one more person.
+	 *
+	 * @return the spread count after the increment
+	 */
+	public int recordSpread() {
+		recommendcount++;
+		return recommendcount;
+	}
+
 	public int getCommentcount() {
 		return commentcount;
 	}
@@ -272,6 +373,26 @@
 		this.commentcount = commentcount;
 	}
 
+	/**
+	 * Records one more comment.
+	 *
+	 * @return the comment count after the increment
+	 */
+	public int addComment() {
+		commentcount++;
+		return commentcount;
+	}
+
+	/**
+	 * Removes one comment; a count that is already zero or below is left as it is.
+	 *
+	 * @return the comment count after the change
+	 */
+	public int removeComment() {
+		commentcount = decrease(commentcount);
+		return commentcount;
+	}
+
 	public int getMarkscore() {
 		return markscore;
 	}
@@ -286,6 +407,26 @@
 
 	public void setOldmarkscore(int oldmarkscore) {
 		this.oldmarkscore = oldmarkscore;
+	}
+
+	/**
+	 * Replaces the current score and keeps the replaced value as the earlier score, so that
+	 * getOldmarkscore returns what getMarkscore returned before this call.
+	 *
+	 * @param newScore the new current score
+	 */
+	public void updateMarkscore(int newScore) {
+		this.oldmarkscore = markscore;
+		this.markscore = newScore;
+	}
+
+	/**
+	 * Tells whether the current score differs from the earlier score. A bean whose scores were
+	 * never set reports false, since both stay at 0; setting only the current score through
+	 * setMarkscore to a non-zero value reports true.
+	 */
+	public boolean isMarkscoreChanged() {
+		return markscore != oldmarkscore;
 	}
 
 	public String getRecomindex() {
